When sending a NetEase weibo fails, the user only ever sees "发送失败！". Nothing says whether the attached image could not be fetched, the image upload failed, or the status request itself was refused. When the server does refuse the status with an HTTP error, the reply it sends back is thrown away.

The failure reason should still begin with "发送失败！". After that it should name the step that failed. For a rejected status it should also give the HTTP code and the start of the server's reply. Users and support can then tell the causes apart. Successful sends are unchanged.

Today `oAuthSendMessage` runs up to three steps inside a single try block. For a remote picture it first downloads the image with `downloadImage` and resizes it with `ImageUtil.resizeBitmapString`. It then uploads the image through `tblog.updateImage`. Finally it posts the status through `sendWeiBo`. Any exception from any of these lands in the same catch, which sets success to false and the reason to the fixed text "发送失败！". The reason therefore carries no information about where the failure happened.

`sendWeiBo` loses information of its own. After writing the body and calling `request.connect()`, it goes straight to `request.getInputStream()`. On an HTTP error status, HttpURLConnection throws a bare IOException from that call. The code prints it and rethrows it, and the server's reply, which sits on the error stream, is never read. So a refused status and a dropped connection look identical to the caller.

I want the reason to keep its present opening, "发送失败！", so that anything that only checks the start of the text keeps working. After it come the step in full-width brackets and, for a server rejection, the HTTP code and the reply. There are three steps: getting the image ("获取图片出错"), uploading it ("上传图片出错") and sending the status ("发送微博出错"). I keep these as private constants next to `mContext`, together with a length limit for the quoted reply.

To track the step I keep a local `step` variable in `oAuthSendMessage`, declared just before the try and set before each stage starts. The catch then passes it to a small static `failureReason(step, e)` helper.

Another option would be to wrap every stage in its own try/catch and rethrow a custom exception per stage. That means three near-identical catch blocks around code that already shares one catch. A single variable read in the one existing catch is less code and keeps the current structure of the two picture branches intact.

The initial value of `step` is the send step, because the branch without a picture goes straight to `sendWeiBo` and needs no assignment. The local branch sets the upload step before `tblog.updateImage` and resets it to the send step before `sendWeiBo`. The remote branch sets the download step before `downloadImage`.

The remote branch currently nests `ImageUtil.resizeBitmapString(downloadPicPath)` inside the `new File(...)` argument of `updateImage`. Left that way, the resize and the upload could not be told apart. I pull the resize out into its own `resizedPath` local, still under the download step, because a failed resize means the image could not be prepared. Only then do I switch to the upload step. The resized path is passed to `new File` exactly as before. The send step is set again before the second `sendWeiBo` call.

For the server's reply, `sendWeiBo` asks for `request.getResponseCode()` inside the existing try, before touching the input stream. When the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, it reads the error stream and throws a private nested `WeiboRejectedException`. That class extends IOException and keeps the code and the body. Because it is an IOException, the existing catch still prints and rethrows it, and the existing finally still skips the reader, which is null in this path, and disconnects. The caller in `oAuthSendMessage` catches Exception, so nothing about which exceptions escape changes. Codes below 400 take exactly the path they take today, with the same line-by-line printing.

Reading the error stream gets its own static `readBody` helper. It returns "" when `getErrorStream()` gives null. It reads the stream as UTF-8, matching the "utf-8" the file already uses for `URLEncoder`; the API probably answers in UTF-8 JSON. It joins lines with '\n'. It swallows its own IOException after printing it and returns what it read so far, so the HTTP code is still reported even if the body cannot be read. It closes its reader in a finally, and the connection is disconnected afterwards anyway.

`failureReason` starts a StringBuilder with "发送失败！" and appends "（" + step + "）". For a `WeiboRejectedException` it appends "HTTP " and the code. It then trims the body, cuts it to `MAX_DETAIL_LENGTH` (100) characters followed by "…", and appends "：" and the body only if something is left. An empty reply therefore gives no dangling colon.

Here are two examples. First, suppose the server answers the status request with 400 and the body "abc". Today `getInputStream` throws, and the reason is "发送失败！". With the change it is "发送失败！（发送微博出错）HTTP 400：abc". Second, suppose `downloadImage` throws for a remote picture. Today the reason is again "发送失败！". With the change it is "发送失败！（获取图片出错）". A successful send still reports "发送成功！", because nothing touches the success path.

Some edge cases need care. A null `msg` with no picture still fails at `msg.trim()` inside `sendWeiBo`, and is now reported under the send step. A rejection can only come from `sendWeiBo`, so the HTTP part only ever appears together with "发送微博出错". A body of more than 100 characters is cut, so an HTML error page cannot flood the reason. The signing, the body encoding and the endpoint do not change, so the request the server sees is the same as before.

Several comments have to follow along. The file's header comment says any exception "turns the returned message into a failure", and it should now mention the step and the HTTP detail. The comment above `request.connect()` says a read failure is the only error raised from the response, which stops being true once rejections are thrown. I also add one import, `java.io.InputStream`, for the `readBody` parameter.

A test should pin down several things. It should check the three step texts for a failing download, resize, upload and send. It should check the exact reason for a 400 with a short body, for a 400 with an empty or null error stream, and for a body longer than 100 characters, including where the cut and the "…" fall. It should check that a 200 still yields success with "发送成功！". Finally, it should check that every failure reason still starts with "发送失败！".

@@ -3,7 +3,9 @@
  * When an image is given, it is uploaded first through TBlog.updateImage. A local path is uploaded
  * as it is, while a remote one is downloaded and resized. The text the upload returns is appended
  * to the message, and sendWeiBo then sends it as a Signpost-signed POST. Any exception along this
- * path turns the returned message into a failure.
+ * path turns the returned message into a failure whose reason names the step that failed
+ * (getting the image, uploading it or sending the status) and, when the server answers the status
+ * request with an HTTP error, the response code and the start of the reply it gave.
  */
 package com.galvatix.pp.net.office.wangyi;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,14 @@
  */
 public class OfficeApi_wangyi extends OfficeApi {
 	private Context mContext;
+
+	// Steps of a send, named in the failure reason so that the user can tell which one went wrong.
+	private static final String STEP_DOWNLOAD = "获取图片出错";
+	private static final String STEP_UPLOAD = "上传图片出错";
+	private static final String STEP_SEND = "发送微博出错";
+
+	// The server's reply is cut to this many characters before it goes into the failure reason.
+	private static final int MAX_DETAIL_LENGTH = 100;
 
 	public OfficeApi_wangyi(Context context) {
 		mContext = context;
@@ -59,10 +70,14 @@
 		nb.setSuccess(true);
 		nb.setReason("发送成功！");
 
+		// Each step is recorded before it starts, so the catch below can tell which one failed.
+		// Without a picture the status is sent straight away, hence the starting value.
+		String step = STEP_SEND;
 		try {
 			if (picpath != null && !picpath.equals("")) {
 				if (isLocalUrl) {
 					// 本地图片的处理
+					step = STEP_UPLOAD;
 					String back = tblog.updateImage(new File(picpath));
 					// A null or literal "null" reply is replaced with "" so that nothing is
 					// appended to the message.
@@ -70,16 +85,22 @@
 						back = "";
 					}
 					Log.e("xxxxxxxx", "picpath " + picpath);
+					step = STEP_SEND;
 					sendWeiBo(key, key_secret, token, token_secret, msg + back);
 				} else {
 					// 远程图片的处理
+					step = STEP_DOWNLOAD;
 					String downloadPicPath = downloadImage(picpath);
 					Log.e("xxxxxxxx", "picpath " + downloadPicPath);
-					String back = tblog.updateImage(new File(ImageUtil
-							.resizeBitmapString(downloadPicPath)));
+					// A failed resize counts as failing to get the image.
+					String resizedPath = ImageUtil
+							.resizeBitmapString(downloadPicPath);
+					step = STEP_UPLOAD;
+					String back = tblog.updateImage(new File(resizedPath));
 					if (back == null || back.equals("null")) {
 						back = "";
 					}
+					step = STEP_SEND;
 					sendWeiBo(key, key_secret, token, token_secret, msg + back);
 				}
 			} else {
@@ -87,11 +108,33 @@
 			}
 		} catch (Exception e) {
 			nb.setSuccess(false);
-			nb.setReason("发送失败！");
+			nb.setReason(failureReason(step, e));
 			e.printStackTrace();
 		}
 
 		return nb;
+	}
+
+	/**
+	 * Builds the reason for a failed send. It always starts with "发送失败！", names the step in
+	 * brackets and, when the server rejected the status, adds the HTTP code and the start of its
+	 * reply. For example, a 400 with the reply "abc" gives "发送失败！（发送微博出错）HTTP 400：abc".
+	 */
+	private static String failureReason(String step, Exception e) {
+		StringBuilder reason = new StringBuilder("发送失败！");
+		reason.append("（").append(step).append("）");
+		if (e instanceof WeiboRejectedException) {
+			WeiboRejectedException rejected = (WeiboRejectedException) e;
+			reason.append("HTTP ").append(rejected.responseCode);
+			String detail = rejected.responseBody.trim();
+			if (detail.length() > MAX_DETAIL_LENGTH) {
+				detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+			}
+			if (detail.length() > 0) {
+				reason.append("：").append(detail);
+			}
+		}
+		return reason.toString();
 	}
 
 	private void sendWeiBo(String key, String key_secret, String token,
@@ -122,12 +165,18 @@
 		ot.flush();
 		ot.close();
 
-		// The response body is only printed line by line; a read failure is the only error raised
-		// from it.
+		// A response code of 400 or above is raised as WeiboRejectedException carrying the code and
+		// the server's reply; otherwise the response body is only printed line by line.
 		request.connect();
-		// An IOException while reading the response is logged here and passed on to the caller.
+		// An IOException while reading the response, including a rejection, is logged here and
+		// passed on to the caller.
 		BufferedReader reader = null;
 		try {
+			int code = request.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new WeiboRejectedException(code,
+						readBody(request.getErrorStream()));
+			}
 			reader = new BufferedReader(new InputStreamReader(
 					request.getInputStream()));
 			String b;
@@ -148,6 +197,39 @@
 			// The connection is released whether reading succeeded or threw.
 			request.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the reply of a rejected request as UTF-8 text. A missing stream gives "", and a read
+	 * failure gives whatever was read so far, so the response code is still reported.
+	 */
+	private static String readBody(InputStream in) {
+		StringBuilder body = new StringBuilder();
+		if (in == null) {
+			return "";
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return body.toString();
 	}
 
 	/**
@@ -174,4 +256,20 @@
 		// ImageUtil.resizeBitmapString.
 		return ImageGetForHttp.downLoadImage(mContext, pic_url);
 	}
+
+	/**
+	 * Raised when the status request is answered with an HTTP error; it keeps the response code
+	 * and the reply for the failure reason.
+	 */
+	private static class WeiboRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int responseCode;
+		final String responseBody;
+
+		WeiboRejectedException(int responseCode, String responseBody) {
+			super("HTTP " + responseCode + ": " + responseBody);
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+		}
+	}
 }
